Buyers who want every product in a project have to tick the rows one by one. Tapping a project's header row does nothing today. A tap on a header should select every product in that project. If all of them are already selected, the tap should clear them. The count, total, valid-period date and next button must follow either way.

A dialog that is shown a second time should also start clean. Today it keeps selection positions from the earlier list. With no starting selection it can also keep the earlier date text, so the shown date may not match the rows.

The dialog flattens a catalog into one data list. Each project becomes a UnitFirstBean header followed by UnitSecondBean rows for the products not yet bought, and expandAll lays those rows directly after their header. Product rows register ll_content as a child click target, and those clicks go to PracticeBuyItemClickListener. That listener flips the product's selected flag and rewrites the count, total and period text through the package-private fields. Header rows register nothing, and the adapter has no item click listener, so a tap on a header is simply ignored. Choosing a whole project therefore means one tap per product, each with its own summary refresh.

The cleanest place for the new behaviour is an item click listener on the adapter. The child click listener lives in another class and probably assumes its position is a product row, because it casts to read the bean. Routing header taps through it would risk a ClassCastException there. It would also mean changing a class I want to leave alone. An item click listener fires for the whole row. It can ignore anything that is not a header, so a tap on a product row outside ll_content still does nothing. I will write it as a small static nested class holding the dialog, in the same spirit as DismissBuyDialogRunnable and PracticeBuyItemClickListener.

The toggle rule is simple. If every product under the header is already selected, the tap clears them all. Otherwise it selects the ones that are not yet selected. This "select all unless all" rule is the usual group-checkbox behaviour. It also means a half-selected project becomes fully selected on the first tap and never loses the products the user already picked.

Finding a header's products relies on the layout that buildItems produces. Expanded sub-items sit right after their header, so the products of the header at position p are the UnitSecondBean rows from p + 1 up to the next non-product row. I will put this walk in the adapter beside getFirstSelectedPosition. For a position out of range, or one that is not a header, it returns an empty list, and an empty list makes the toggle a no-op. I prefer walking the flat list over calling getSubItems on the header. The positions are what selectedPositions and notifyItemChanged need, and the walk gives them directly.

selectedPositions needs care. getValidPeriodText reads the last entry, so the shown date follows the most recent selection. When a group is selected, I append only the positions whose flag actually changes, in list order, and skip any position already in the list. The date then follows the last newly selected product of the project just chosen, which matches the "most recent selection" idea. When a group is cleared, I remove every occurrence of each cleared position, using the Integer overload of remove rather than the index overload. The date then falls back to whatever was selected before, or to an empty string when nothing is left.

Each changed row gets notifyItemChanged so its iv_circle redraws from the new flag. The item click position from the adapter is a data position. The notify call wants an adapter position, so I add getHeaderLayoutCount. That count is zero here, but adding it keeps the call correct if a header view is ever attached.

The summary refresh is needed in two places now: after a group toggle and at the end of showWithData. I will pull it into one method. It counts the selected items once, enables the next button only when the count is above zero, and writes the count, getTotalPrice and getValidPeriodText. showWithData used to build its date from getSelectedItems().get(0) and then seed selectedPositions with getFirstSelectedPosition. Both name the same product, the first selected one in list order. So seeding first and then reading getValidPeriodText gives the identical string, "有效期截至" plus that product's getValidPeriodStr.

The reuse problem is real in the current lines. showWithData only ever adds to selectedPositions and never clears it. A caller that keeps the dialog in a field and calls showWithData again gets the new rows with the old positions still in the list. The old positions may now point at a header or past the end of the new list. Suppose the listener later removes the newly seeded position, as it probably does on deselect. The last entry is then a stale index. getValidPeriodText either casts a header and logs an exception, returning "", or shows the date of an unrelated product. Clearing the list before buildItems fixes that, and the group toggle depends on selectedPositions matching the rows.

There is one visible side effect. Before, showWithData did not touch validPeriodView when nothing started selected, so the view kept the layout's text or the previous showing's text. Now refreshSummary writes getValidPeriodText, which is "" with no selection. Every caller passes a selected product that it expects to find. The common path, one unbought product matching selectItem, still shows count 1, that product's price and its date.

Take a worked example. Project A has unbought a1 at 10 and a2 at 20, project B has unbought b1 at 30, and selectItem is b1. The data list is A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4. Opening the dialog gives count 1, the total formatted from 30, selectedPositions [4], and b1's date, both today and after the change.

Tapping header A today changes nothing. After the change, a1 and a2 become selected and selectedPositions becomes [4, 1, 2]. The count reads 3, the total is formatted from 60, and the date is a2's. A second tap on A finds both selected and clears them. selectedPositions goes back to [4], the count to 1, the total to 30, and the date to b1's. Tapping B when b1 is the only product and is selected clears it. The count becomes 0, the next button is disabled, and the date becomes empty.

The edge cases are settled by the walk and the guards. A header directly followed by another header cannot occur, because buildItems drops projects with no unbought products. Even so, the walk would return an empty list and the tap would do nothing. The last header's walk stops at the end of the data. Prices still go through getTotalPrice and BigDecimalUtils.add2, so the sum keeps its rounding. submit still reads getSelectedItems in list order, so products selected through a header reach the purchase screen exactly as if they had been ticked one by one.

A test should pin several things down. It should check the header offsets: position 0 yields [1, 2] and position 3 yields [4] in the example. It should check that a partly selected group becomes fully selected without duplicate positions, and that a fully selected group clears completely. It should check that the count, total and enabled state match after each tap. Finally, calling showWithData twice should leave selectedPositions holding only the new first selected position. Comments also need updating. The class summary and the selectedPositions note should mention header taps and the reset, the adapter note should say headers are tappable, and the buildItems note should say its layout is what the header walk relies on.

@@ -2,7 +2,9 @@
  * Full-width dialog for choosing practice products to buy. showWithData hands a catalog to the
  * nested adapter, which flattens it into expanded group headers and not-yet-bought product rows,
  * with a passed-in item starting checked. PracticeBuyItemClickListener toggles rows and refreshes
- * the count, total, valid-period text and next button through the package-private fields. Next
+ * the count, total, valid-period text and next button through the package-private fields. Tapping
+ * a group header selects every product in that group, or clears them all when every one is
+ * already selected, and refreshes the same summary. Next
  * opens the purchase screen with the selected products and productId, then dismisses the dialog
  * after a delay.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelralia.educationproject.bean.PracticeCatalogBean;
@@ -46,7 +49,9 @@
     PracticeBuyAdapter2 adapter;
     /**
      * Adapter positions of the selected rows, in the order they were selected; getValidPeriodText
-     * reads the last one, so the shown date follows the most recent selection.
+     * reads the last one, so the shown date follows the most recent selection. A header tap appends
+     * the newly selected rows in list order, or removes the cleared ones. showWithData empties the
+     * list before rebuilding, since positions from an earlier list do not match the new rows.
      */
     List<Integer> selectedPositions = new ArrayList<>();
 
@@ -109,6 +114,8 @@
         // rather than reaching ll_bg and dismissing the dialog.
         findViewById(R.id.ll_content).setOnClickListener(null);
         adapter.setOnItemChildClickListener(new PracticeBuyItemClickListener(this));
+        // Whole-row taps: only header rows react, toggling every product in their group.
+        adapter.setOnItemClickListener(new GroupHeaderClickListener(this));
     }
 
     /**
@@ -130,6 +137,57 @@
     }
 
     /**
+     * Syncs the count, total, next button and period text with the rows now selected. The next
+     * button is enabled only while at least one product is selected, and the period text follows
+     * the last entry of selectedPositions.
+     */
+    final void refreshSummary() {
+        int count = adapter.getSelectedItems().size();
+        nextButton.setEnabled(count > 0);
+        selectCountView.setText("" + count);
+        totalPriceView.setText(getTotalPrice());
+        validPeriodView.setText(getValidPeriodText());
+    }
+
+    /**
+     * Selects every product under the header at headerPosition, or clears them all when every one
+     * of them is already selected. Only rows whose flag changes are redrawn and tracked in
+     * selectedPositions, then the summary is refreshed. A position that is not a header, or a
+     * header without products, leaves everything unchanged.
+     */
+    final void toggleGroup(int headerPosition) {
+        List<Integer> productPositions = adapter.getProductPositions(headerPosition);
+        if (productPositions.isEmpty()) {
+            return;
+        }
+
+        boolean select = !adapter.isAllSelected(productPositions);
+        for (Integer position : productPositions) {
+            UnitSecondBean unitSecondBean = (UnitSecondBean) adapter.getData().get(position);
+            PracticeCatalogBean.ProjectListBean.ProjectProductistBean bean = unitSecondBean.getProjectProductistBean();
+            if (bean.isSelected() == select) {
+                continue;
+            }
+
+            bean.setSelected(select);
+            if (select) {
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            } else {
+                // Removes by value, and every occurrence, so the period text cannot point at a
+                // row that is no longer selected.
+                while (selectedPositions.remove(position)) {
+                    LogUtils.d("removed position========" + position);
+                }
+            }
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+
+        refreshSummary();
+    }
+
+    /**
      * 提交购买信息
      */
     private void submit() {
@@ -146,29 +204,25 @@
     }
 
     /**
-     * Rebuilds the list, then syncs the count, total, next button and period text with the rows
-     * that start selected. The period text and the seed for selectedPositions come from the first
-     * selected product in list order. For example, if selectItem matches one unbought product, the
-     * count reads 1 and the total is that product's price.
+     * Clears selectedPositions, rebuilds the list, then syncs the count, total, next button and
+     * period text with the rows that start selected. The period text and the seed for
+     * selectedPositions come from the first selected product in list order; with nothing selected
+     * the period text is empty. For example, if selectItem matches one unbought product, the count
+     * reads 1 and the total is that product's price.
      */
     public void showWithData(List<PracticeCatalogBean.ProjectListBean> list, PracticeCatalogBean.ProjectListBean.ProjectProductistBean selectItem) {
 
+        // Positions from an earlier list no longer match the rebuilt rows, so they are dropped.
+        selectedPositions.clear();
         adapter.buildItems(list, selectItem);
-        nextButton.setEnabled(adapter.getSelectedItems().size() > 0);
-        selectCountView.setText("" + adapter.getSelectedItems().size());
-        totalPriceView.setText(getTotalPrice());
-
-        if (adapter.getSelectedItems().size() > 0) {
-            PracticeCatalogBean.ProjectListBean.ProjectProductistBean selected = adapter.getSelectedItems().get(0);
-            String dateText = "有效期截至" + selected.getValidPeriodStr();
-            validPeriodView.setText(dateText);
-
-            int firstPosition = adapter.getFirstSelectedPosition();
-            LogUtils.d("firstPosition========" + firstPosition);
-            if (-1 != firstPosition) {
-                selectedPositions.add(firstPosition);
-            }
-        }
+
+        int firstPosition = adapter.getFirstSelectedPosition();
+        LogUtils.d("firstPosition========" + firstPosition);
+        if (-1 != firstPosition) {
+            selectedPositions.add(firstPosition);
+        }
+
+        refreshSummary();
 
         show();
     }
@@ -199,9 +253,28 @@
     }
 
     /**
+     * Whole-row click listener for the adapter. Taps on header rows toggle their group through
+     * toggleGroup; taps on any other row are ignored there, since product rows are handled by
+     * PracticeBuyItemClickListener.
+     */
+    static class GroupHeaderClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        private final PracticeBuyDialog dialog;
+
+        GroupHeaderClickListener(PracticeBuyDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            dialog.toggleGroup(position);
+        }
+    }
+
+    /**
      * Two-level adapter in which view type 0 rows are headers (UnitFirstBean) and type 1 rows are
      * products (UnitSecondBean). Both share one data list, so positions count headers as well as
-     * products.
+     * products. Tapping a header toggles all of its products at once.
      */
     static class PracticeBuyAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -281,6 +354,46 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the data positions of the product rows that follow the header at headerPosition,
+         * stopping at the next non-product row or the end of the list. An out-of-range position, or
+         * one that is not a header, gives an empty list.
+         */
+        private List<Integer> getProductPositions(int headerPosition) {
+            List<Integer> positions = new ArrayList<>();
+            if (headerPosition < 0 || headerPosition >= getData().size()) {
+                return positions;
+            }
+            if (!(getData().get(headerPosition) instanceof UnitFirstBean)) {
+                return positions;
+            }
+
+            for (int i = headerPosition + 1; i < getData().size(); i++) {
+                MultiItemEntity entity = getData().get(i);
+                if (!(entity instanceof UnitSecondBean)) {
+                    break;
+                }
+                positions.add(i);
+            }
+
+            return positions;
+        }
+
+        /**
+         * Tells whether every product row at the given data positions is selected; an empty list
+         * counts as all selected.
+         */
+        private boolean isAllSelected(List<Integer> positions) {
+            for (Integer position : positions) {
+                UnitSecondBean unitSecondBean = (UnitSecondBean) getData().get(position);
+                if (!unitSecondBean.getProjectProductistBean().isSelected()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -314,7 +427,8 @@
             }
             setNewData(data);
             // Expanding places each header's rows after it in the data list, which is why adapter
-            // positions include both levels.
+            // positions include both levels, and why getProductPositions can find a header's
+            // products as the rows up to the next header.
             expandAll();
         }
     }
